While recording is on, every matching logcat line is appended to the log file, and nothing ever limits that file's size. Recording can stay on for days, because it is only turned off from the developer screen. The file then keeps growing in the app's private storage, and the report zip grows with it. Recording should cap the current log at a fixed size and keep only a few older parts. Reports should still contain the recent history. Clearing the logs should remove every part. Existing callers should keep getting the current log as the first zip entry.

Today StartRecord opens a FileWriter on the logger file in append mode and starts a thread. That thread runs "logcat -v time" and writes every line containing the filter into that one writer, flushing after each line. Nothing checks how large the file has become. The only way it shrinks is cleanLoggerFile, which deletes it outright. Recording can be switched on from the about screen and then forgotten, and the enabled flag lives in preferences. So the file is effectively unbounded. zipLogger then copies the whole thing, deflated, into the cache folder, which adds a second, compressed copy at the moment a report is made.

I want size-based rotation. After each written line, the recorder checks the file's length. Once it reaches a limit, the current file becomes backup number one, older backups shift up by one, the oldest beyond the allowed count is dropped, and a fresh file is opened. I pick 1024L * 1024 bytes for the limit and three backups. That bounds the recording at roughly four megabytes plus one line of overshoot, and still leaves several megabytes of recent history for a report. The backups live next to the current file in the same "logger" folder and are named logger.1.txt, logger.2.txt and logger.3.txt, with 1 being the newest.

I considered a simpler alternative: truncate the file when it gets too big, by reopening the FileWriter without append. That throws away all history at the moment it is probably most interesting, right before someone files a report. I also considered trimming the head of the file in place. That means rewriting megabytes on the recorder thread while holding the lock, which would stall StopRecord and anything else that waits on the instance. Renaming files is cheap and keeps whole chunks of history, so rotation is the better fit.

Rotation breaks one assumption in the current thread. The thread captures the writer as a final local, out, and uses writer != out both to detect that recording was stopped or restarted and to pick where to write. Once rotation replaces the writer mid-session, that identity check would make the thread stop itself at the first rotation. I therefore replace the identity check with a session counter. StopRecord increments it, StartRecord takes a fresh value after stopping, and the thread remembers its value in a final int. The thread writes only while session still equals its id and a writer is present, and it always writes to the current field writer. A thread started for a previous session sees a mismatch and exits, as it does today when the writer changes. The race where logcat starts after a stop is handled the same way: the process is destroyed and the thread returns.

The rotation step itself is a private method called under the instance lock right after the flush. It returns early unless a writer and a logger file are present and the file length is at least the limit. Otherwise it closes the writer, shifts the backups, and opens a new appending FileWriter on the same path. Because the old path was renamed away, that new writer starts an empty file. To do this, the recorder has to remember which file it writes to, so I keep the logger File in a field. StartRecord sets it, and StopRecord clears it together with the writer and the process.

The shift deletes backup number MAX_LOGGER_BACKUPS, moves each existing backup i to i + 1 from the top down, and renames the current file to backup 1. Going from the top down matters: going upward would make logger.1.txt overwrite logger.2.txt before that one had moved. The renames all happen inside the app's own files folder, so renameTo on one filesystem is the right tool. Its boolean result is ignored. If a rename ever fails, the worst outcome is that the current file is not moved and the next write appends to it again, which is no worse than today.

StartRecord also has to cope with a file that is already over the limit before any line is written. That happens when recording was on with an older build of this class, or when a previous session ended right at the edge. So before opening the writer I shift the backups if the existing file's length is at or above the limit. Otherwise the first rotation would only happen after one more line, which is harmless but inconsistent. If opening the writer fails, the method logs the exception and returns, as it does now. I also reset the remembered file in that case so a later rotation call cannot act on it.

Error handling on the thread gains one thing. A failure to reopen the file during rotation is an IOException, and it ends the read loop just as a write failure does today. In that case the logcat process would otherwise keep running with nobody reading it. So in the catch I call StopRecord, but only if the session is still the thread's own, so that a newer recording is never torn down. The preferences are untouched, so the developer screen still shows recording as enabled, exactly as it would after a write failure today.

cleanLoggerFile must delete the backups as well as the current file, or "clean" would leave up to three megabytes behind. It resolves the logger file once and derives each backup from it. It still deletes the zip in the cache folder.

zipLogger keeps its current first entry unchanged: an entry named logger.txt with the current file's content, or empty if the file does not exist. The report test reads the zip through ZipInputStream, and the about screen attaches the Uri as-is, so keeping that first entry stable means neither sees a difference when no rotation has happened. After it, the zip gets one entry per existing backup, named by the backup's file name, newest first. I pull the entry-copying code into a small static helper that writes one named entry from a file, because the same loop would otherwise appear up to four times. The buffer size and the copy loop stay as they are.

Two examples. Suppose logger.txt is 1,048,500 bytes and a 100-byte line matches. Today the file simply grows to 1,048,600 bytes and keeps growing. With the new lines, the flush leaves it at 1,048,600, which is at least 1,048,576. The file therefore becomes logger.1.txt, any logger.1.txt becomes logger.2.txt, any logger.2.txt becomes logger.3.txt, the old logger.3.txt is deleted, and the next matching line lands in an empty logger.txt. In the second example no rotation has ever happened and the file holds a few short lines. Today and afterwards alike, zipLogger produces a zip with exactly one entry, logger.txt, holding those lines, because no backup file exists to add.

The public surface stays the same. Every static method keeps its name, parameters and return type, StartRecord and StopRecord keep theirs, and the preference keys and the "qbu_preferences" contents are untouched. The only changes callers can notice are that the log stops growing past the limit, that reports can contain up to three extra entries after the first, and that cleaning removes those extra files too. I update the class comment to describe the size limit, the numbered backups and what the zip now contains.

For tests, I would pin down four things. Writing enough matching lines to pass the limit must leave a logger.1.txt and a logger.txt smaller than the limit. A fourth rotation must leave no logger.4.txt. zipLogger must list logger.txt first and then the backups newest first. cleanLoggerFile must remove all backups. A further test should stop and restart recording around a rotation and check that lines from the old thread never reach the new file. That checks the session counter rather than the writer identity the thread used before.

@@ -19,7 +19,9 @@
  * Diagnostic log recorder. Its state (log-report UI shown, recording on, filter) is kept in the
  * "qbu_preferences" file. While recording, the app's own logcat lines that contain the filter
  * string (DebugLog writes its lines with the "[DBG]" prefix) are appended to a file in the app's
- * files folder; zipLogger packs that file for a report.
+ * files folder. Once that file reaches MAX_LOGGER_SIZE it is moved to a numbered backup
+ * (logger.1.txt being the newest) and a fresh file is started; at most MAX_LOGGER_BACKUPS backups
+ * are kept. zipLogger packs the file and its backups for a report.
  */
 public class LogReporter {
 
@@ -29,11 +31,17 @@
     private static final String LOGGER_FOLDER = "logger";
     private static final String LOGGER_FILE = "logger.txt";
     private static final String LOGGER_ZIP = "logger.zip";
+    private static final String LOGGER_BACKUP_PREFIX = "logger.";
+    private static final String LOGGER_BACKUP_SUFFIX = ".txt";
+    private static final long MAX_LOGGER_SIZE = 1024L * 1024;
+    private static final int MAX_LOGGER_BACKUPS = 3;
 
     private static LogReporter instance = null;
 
     private Writer writer = null;
     private Process process = null;
+    private File loggerFile = null;
+    private int session = 0;
 
     public static synchronized LogReporter sharedInstance() {
         if (instance == null) {
@@ -50,6 +58,28 @@
         File folder = new File(context.getFilesDir(), LOGGER_FOLDER);
         folder.mkdirs();
         return new File(folder, LOGGER_FILE);
+    }
+
+    /**
+     * Backup number index of the log file, 1 being the newest.
+     */
+    private static File getBackupFile(File loggerFile, int index) {
+        return new File(loggerFile.getParentFile(), LOGGER_BACKUP_PREFIX + index + LOGGER_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Drops the oldest backup, moves every other backup up by one and makes the log file the
+     * newest backup.
+     */
+    private static void shiftBackups(File loggerFile) {
+        getBackupFile(loggerFile, MAX_LOGGER_BACKUPS).delete();
+        for (int i = MAX_LOGGER_BACKUPS - 1; i >= 1; i--) {
+            File from = getBackupFile(loggerFile, i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(loggerFile, i + 1));
+            }
+        }
+        loggerFile.renameTo(getBackupFile(loggerFile, 1));
     }
 
     public static boolean isShowLogReportUI(Context context) {
@@ -104,20 +134,25 @@
     public synchronized void StartRecord(Context context, final String filter) {
         StopRecord();
         DebugLog.setEnable(true);
+        loggerFile = getLoggerFile(context);
+        if (loggerFile.length() >= MAX_LOGGER_SIZE) {
+            shiftBackups(loggerFile);
+        }
         try {
-            writer = new FileWriter(getLoggerFile(context), true);
+            writer = new FileWriter(loggerFile, true);
         } catch (IOException e) {
             DebugLog.log(e);
+            loggerFile = null;
             return;
         }
-        final Writer out = writer;
+        final int id = ++session;
         new Thread() {
             @Override
             public void run() {
                 try {
                     Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
                     synchronized (LogReporter.this) {
-                        if (writer != out) {
+                        if (session != id) {
                             logcat.destroy();
                             return;
                         }
@@ -128,23 +163,31 @@
                     while ((line = reader.readLine()) != null) {
                         if (filter == null || filter.isEmpty() || line.contains(filter)) {
                             synchronized (LogReporter.this) {
-                                if (writer != out) {
+                                if (session != id || writer == null) {
                                     break;
                                 }
-                                out.write(line);
-                                out.write("\n");
-                                out.flush();
+                                writer.write(line);
+                                writer.write("\n");
+                                writer.flush();
+                                rotateIfNeeded();
                             }
                         }
                     }
                 } catch (IOException e) {
                     DebugLog.log(e);
+                    synchronized (LogReporter.this) {
+                        if (session == id) {
+                            StopRecord();
+                        }
+                    }
                 }
             }
         }.start();
     }
 
     public synchronized void StopRecord() {
+        session++;
+        loggerFile = null;
         if (process != null) {
             process.destroy();
             process = null;
@@ -160,38 +203,70 @@
     }
 
     /**
-     * Deletes the recorded log and its last zip.
+     * Called with the lock held after each written line: once the log file reaches
+     * MAX_LOGGER_SIZE, it becomes the newest backup and recording goes on in a fresh file.
+     */
+    private synchronized void rotateIfNeeded() throws IOException {
+        if (writer == null || loggerFile == null || loggerFile.length() < MAX_LOGGER_SIZE) {
+            return;
+        }
+        writer.close();
+        writer = null;
+        shiftBackups(loggerFile);
+        writer = new FileWriter(loggerFile, true);
+    }
+
+    /**
+     * Deletes the recorded log, its backups and its last zip.
      */
     public static void cleanLoggerFile(Context context) {
-        getLoggerFile(context).delete();
+        File log = getLoggerFile(context);
+        log.delete();
+        for (int i = 1; i <= MAX_LOGGER_BACKUPS; i++) {
+            getBackupFile(log, i).delete();
+        }
         new File(context.getCacheDir(), LOGGER_ZIP).delete();
     }
 
     /**
-     * Packs the recorded log into a zip in the cache folder and returns its Uri.
+     * Packs the recorded log into a zip in the cache folder and returns its Uri. The current log is
+     * always the first entry; existing backups follow, newest first.
      */
     public static Uri zipLogger(Context context) throws IOException {
         File log = getLoggerFile(context);
         File zip = new File(context.getCacheDir(), LOGGER_ZIP);
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
         try {
-            zos.putNextEntry(new ZipEntry(LOGGER_FILE));
-            if (log.exists()) {
-                FileInputStream in = new FileInputStream(log);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        zos.write(buffer, 0, read);
-                    }
-                } finally {
-                    in.close();
+            putFileEntry(zos, LOGGER_FILE, log);
+            for (int i = 1; i <= MAX_LOGGER_BACKUPS; i++) {
+                File backup = getBackupFile(log, i);
+                if (backup.exists()) {
+                    putFileEntry(zos, backup.getName(), backup);
                 }
             }
-            zos.closeEntry();
         } finally {
             zos.close();
         }
         return Uri.fromFile(zip);
     }
+
+    /**
+     * Writes one zip entry with the given name holding the file's content, empty if it is missing.
+     */
+    private static void putFileEntry(ZipOutputStream zos, String name, File file) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        if (file.exists()) {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    zos.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        zos.closeEntry();
+    }
 }
